The MFU cache cannot be inspected without changing it. The only way to read a value is `getElement`, and every read raises that key's use count. A read therefore makes the key more likely to be the next one evicted. There is also no way to see a key's count, or to learn which key the next insertion into a full cache would push out. This makes the cache hard to debug, to display and to test. Add read-only ways to get values, use counts and the next key to be replaced, none of which counts as a use.

Every key in this cache has an entry in `usageCount`. `putElement` sets it to 1 when the key enters. `getElement` adds 1 to it on every read, and so does a rewrite of an existing key. When the cache is full, `putElement` asks `getMostUsedKey` for the key with the highest count and removes it. Because both maps are `LinkedHashMap`s and `getMostUsedKey` scans `usageCount` in entry order, a tie goes to the key that entered first. All of that is consistent, but it means any look at the cache changes the state that decides eviction.

This is more than a cosmetic gap. In an LRU cache a read moves an entry to the safe end. In this MFU cache a read pushes the key toward eviction. Someone who wants to check what a key holds, for example in a test assertion or a monitoring view, therefore changes which key goes next. The test code for this cache already reasons in terms of counts ("1010 has count=2", "Hello has the maximum count"), yet no method exposes those counts. A test can only guess them from a sequence of calls, and cannot confirm them without spending more reads.

So the feature is a set of observers that leave the counts alone. The first is a value read that does not count, which I will call `peekElement`. It has the same shape as `getElement`: it takes a `List<K>`, gives one slot per key with null for a missing key, and returns through the same `list_OR_null_if_list_is_empty` helper, called the same way `getElement` calls it. The result for any key list is then exactly what `getElement` would return, only without the side effect. The body can be simpler than `getElement`'s. There is no count to update, so `virtualMemory.get(k)` alone gives the value or null.

The second is the use count itself, `getUsageCount`, which also takes a `List<K>` so it reads like the rest of the class. For a key not in the cache I will report 0 rather than null. Every cached key has a count of at least 1, because `putElement` starts new keys at 1 and nothing lowers a count. So 0 cannot be confused with a real count, and callers can compare the numbers without an unboxing trap. I will not pass this list through `list_OR_null_if_list_is_empty`. That helper is presumably typed for the value list, and I do not want to rely on it being generic. Returning null when the key list is empty, and the list otherwise, keeps the same convention with a plain `isEmpty` check.

The third is `getNextToReplace`, the key that `putElement` would evict if the cache were full now. It must agree exactly with eviction, so it should call `getMostUsedKey` rather than duplicate the max-and-scan logic. Duplicating it would risk the two diverging on the tie rule. There is one edge case. `getMostUsedKey` calls `Collections.max` on `usageCount.values()`, which throws `NoSuchElementException` on an empty collection. `putElement` only calls it when `virtualMemory.size() == capacity`, and capacity is always positive because the constructor falls back to the default size. So today that path never sees an empty map. A public observer can be called on an empty cache, so it has to check `usageCount.isEmpty()` first and return null. I will also add a line to `getMostUsedKey`'s own comment stating that it must not be called on an empty cache, since that precondition now matters to two callers.

I considered letting `getElement` take a flag that says whether to count. That would change the signature callers use, or add an overload with a boolean, which reads worse than a method whose name states it does not count. `getElement` is also an override of the shared interface, and its meaning there should not change. Nothing about `getElement`, `putElement` or `removeElement` changes. Their results, the eviction choice and the tie rule all stay as they are. The new methods are public members of `MFUAlgoCacheImpl` only. Callers that hold the cache as an `IAlgoCache` will not see them, while callers typed as `MFUAlgoCacheImpl` can use them directly.

Here is an example with capacity 3. Put a, b and c, so the counts are 1, 1, 1. Call `getElement([a])`, so a is 2. Someone now wants to check b's value twice. Today that takes two `getElement([b])` calls, which raise b to 3. Putting d would then evict b, and the checking itself caused it. With the new lines, `peekElement([b])` twice returns b's value both times and b stays at 1. `getUsageCount([a, b, z])` gives [2, 1, 0], and `getNextToReplace()` gives a. Putting d then evicts a, as `getNextToReplace` said it would.

A second example covers ties. With a, b and c all at 1, `getNextToReplace()` returns a, because it entered first. After `removeElement([a])` it returns b. After removing b and c as well, it returns null instead of throwing. In the same empty state, `getUsageCount` with an empty key list returns null, and with [a] it returns [0].

Some comments need to follow. The class Javadoc should say that the cache can be inspected without disturbing the counts. The `getElement` Javadoc should say plainly that each key it finds counts as a use, and point to `peekElement`. The comment on the `usageCount` field should say which operations raise a count, so a reader knows the new observers are not among them. Each new method gets Javadoc in the class's existing style: a `@param key` for the list, and an `@return` that names the returned variable and describes null or 0 for missing keys.

A test should pin down several points. `peekElement` must leave `getUsageCount` unchanged. `getUsageCount` must report 1 right after insertion and one more for each `getElement` and each rewrite through `putElement`. A missing key must give 0. `getNextToReplace` must return the same key that the next `putElement` into a full cache reports as replaced, including the first-entered key on a tie. An empty cache must give null rather than an exception. Each observer should also be called twice in a row, to check that it really leaves no trace on the counts.

All new code uses only `ArrayList`, `List` and `Map` methods already imported and used in the class, plus the private helper, so no new imports are needed. The indentation keeps to tabs, and the spacing follows the existing methods, including the blank line after the list declaration.

@@ -12,6 +12,10 @@
  * 1 when it enters the cache and one more for each read or rewrite. If the space in
  * the Cache is not enough to add a new element, the Element with the highest count
  * is replaced; on a tie, the one that entered the cache first.
+ * <p>
+ * The cache can also be inspected without disturbing the counts: values can be
+ * read, use counts queried and the next key to be replaced looked up, none of
+ * which counts as a use.
  * 
  * @see com.lansano.algorithm.IAlgoCache IAlgoCache
  * @see com.lansano.algorithm.IAlgoCacheCommon IAlgoCacheCommon
@@ -26,7 +30,10 @@
 public class MFUAlgoCacheImpl<K, V> extends IAlgoCacheCommon<K, V>  {
 	
 	private Map<K, V> virtualMemory;
-	/** The use count of every key in virtualMemory, in the order the keys entered. */
+	/** 
+	 * The use count of every key in virtualMemory, in the order the keys entered.
+	 * Only getElement and putElement raise a count; the inspecting methods do not.
+	 */
 	private Map<K, Integer> usageCount;
 	private Integer capacity;
 	
@@ -47,7 +54,10 @@
 		}
 	}
 	
-	/** Returns the first key, in the order the keys entered, with the highest use count. */
+	/** 
+	 * Returns the first key, in the order the keys entered, with the highest use count.
+	 * The cache must not be empty.
+	 */
 	private K getMostUsedKey() {
 		Integer maxCount = Collections.max(this.usageCount.values());
 		for (Map.Entry<K, Integer> entry : this.usageCount.entrySet()) {
@@ -60,6 +70,8 @@
 	
 	/** 
 	 * {@inheritDoc}
+	 * 
+	 * Every key found counts as a use; see peekElement to read without counting.
 	 * 
 	 * @return valuesToReturn - the List<V> of the found values, null for each
 	 *         key not found, or null if none of the keys were found.
@@ -76,6 +88,23 @@
 			else {
 				valuesToReturn.add(null);
 			}
+		}
+		return list_OR_null_if_list_is_empty(valuesToReturn);
+	}
+	
+	/**
+	 * Reads the values of the given keys like getElement, but without counting
+	 * the reads as uses, so the order of replacement stays as it is.
+	 * 
+	 * @param key - the List<K> of keys to look up.
+	 * @return valuesToReturn - the List<V> of the found values, null for each
+	 *         key not found, or null if none of the keys were found.
+	 */
+	public List<V> peekElement(List<K> key) {
+		List<V> valuesToReturn = new ArrayList<V>();
+		
+		for (K k: key) {
+			valuesToReturn.add(this.virtualMemory.get(k));
 		}
 		return list_OR_null_if_list_is_empty(valuesToReturn);
 	}
@@ -123,4 +152,36 @@
 			this.usageCount.remove(k);
 		}
 	}
+	
+	/**
+	 * Returns the use count of every given key without counting the lookup as
+	 * a use.
+	 * 
+	 * @param key - the List<K> of keys to look up.
+	 * @return countsToReturn - the List<Integer> of the use counts, 0 for each
+	 *         key not in the cache, or null if the list of keys is empty.
+	 */
+	public List<Integer> getUsageCount(List<K> key) {
+		List<Integer> countsToReturn = new ArrayList<Integer>();
+		
+		for (K k: key) {
+			Integer count = this.usageCount.get(k);
+			countsToReturn.add(count == null ? 0 : count);
+		}
+		return countsToReturn.isEmpty() ? null : countsToReturn;
+	}
+	
+	/**
+	 * Returns the key that putElement would replace next if the cache were full:
+	 * the one with the highest use count, on a tie the one that entered first.
+	 * Looking it up does not count as a use.
+	 * 
+	 * @return the key to be replaced next, or null if the cache is empty.
+	 */
+	public K getNextToReplace() {
+		if (this.usageCount.isEmpty()) {
+			return null;
+		}
+		return getMostUsedKey();
+	}
 }
